The in-player ad browser does not behave like a browser. Because nothing handles navigation inside it, any link tapped on an ad page leaves the player for an outside app. There is no sign that a page is still loading, so the browser sits blank while the page arrives. The only way out is the close button, and there is no way back to an earlier page. Ordinary web links should stay in the ad browser and other kinds of address should still go to the system. A loading indicator should show, and there should be a back action that steps back through pages and then closes.

Today the class builds a FrameLayout with a bare WebView and a close button on top. No WebViewClient is ever set on the WebView. On Android, a WebView without a client passes every navigation the page starts itself to the system. Only the first page, loaded through loadUrl or preload, actually renders inside the view. The first link the user taps on an ad page therefore opens an external browser or another app, and the video screen loses the foreground. That undercuts the whole point of an in-player ad browser, which exists so the player can bring its controls back when the browser closes.

The second gap is feedback. loadUrl makes the browser visible in its container at once, while the page is still loading. Nothing in the FrameLayout shows that work is going on, so the user sees an empty white area with a close button and will probably close it before the ad appears.

The third gap is navigation. The only exit is onClick, which calls hide(). Once links stay inside the view, the user can go several pages deep, and the only choice left is to throw the whole browser away. GalmevelVideoView already asks adWebView.isShowing() in what looks like its back handling, and that check is the natural place for a back step. The browser itself offers nothing such a caller could use to step back.

For navigation I set a private WebViewClient subclass in the constructor. Its shouldOverrideUrlLoading returns false for addresses starting with "http://", "https://" or "about:", so the WebView loads them itself. Everything else is handed to the system through an ACTION_VIEW intent, and the method returns true. I do not keep every scheme inside. A store link, a phone link or a mail link cannot be shown by a WebView at all; without the hand-off it would just fail to load. Routing those to the system keeps today's behaviour exactly where it is the only sensible one.

The hand-off lives in a small private method. It builds the intent from Uri.parse(url), adds FLAG_ACTIVITY_NEW_TASK, and calls context.startActivity. The context is whatever the callers pass: VideoActivity passes itself, and GalmevelVideoView passes its view's context, which is probably an activity as well. The flag keeps the call safe if a non-activity context is ever passed. The method catches ActivityNotFoundException and does nothing, so the ad page stays put. Today the same situation happens inside the WebView's default handling. Moving it into our own code means we have to handle the exception, or an ad with an odd custom scheme could crash the player.

For feedback I add an indeterminate ProgressBar, centred in the FrameLayout and starting out GONE. I add it after the WebView and before the close button, so the close button stays on top and can still be tapped while a page loads. The client's onPageStarted makes the bar VISIBLE and onPageFinished sets it back to GONE. Because the client drives the bar, it covers every load the same way: the ad page, pages reached by links, the preload page and the "about:blank" that reset() loads. The bar may flash briefly for the blank page, but it always ends hidden.

For back navigation I add one public method that returns a boolean. If the browser is not showing, it returns false so the caller can pass the key on to the player. If the WebView can go back, it steps back one page. Otherwise it calls hide(), which already removes the view, clears adLoaded and tells the HideCallback, so the player gets its controls back the same way it does with the close button. In both of those cases the method returns true, because the key was used. I keep this separate from isShowing() and hide() rather than changing either: callers rely on their current meaning, and a caller that never asks for the back step sees no difference.

Back navigation has a catch in the history. preload loads urls[0] into the same WebView before the ad is asked for. When loadUrl later loads the ad, the preloaded page is still in the back/forward list, so the first back press would show the preloaded page instead of closing. Calling clearHistory right after webView.loadUrl, as reset() does, does not help. At that moment the new page is not committed yet, so the old entry probably survives. Instead loadUrl sets a clearHistoryOnFinish flag before it loads. onPageFinished then clears the history once, when the flag is set, and drops the flag. From then on the ad's first page is the bottom of the list, and back from it closes the browser.

This flag has an edge case. A preload that is still in flight when loadUrl is called may fire its own onPageFinished first and use up the flag early. In practice the new load replaces the pending one, so that finish probably does not arrive; it still has to be checked on a device. reset() also sets the flag back to false. Otherwise a reset that comes before the ad page finishes would leave the flag waiting, and it would wipe the history of whatever page loads next. hide() does not touch the flag or the bar. A page still loading behind a hidden browser finishes on its own and hides the bar itself, and when the browser is shown again the bar correctly reflects an unfinished load.

Two examples. Say an ad page shows in the player and the user taps a link with an "https://" address. Today the WebView has no client, the system picks a browser app, and the player goes to the background. With the change, shouldOverrideUrlLoading returns false, the page loads inside the ad browser, and the bar shows until onPageFinished. Now say the user taps a link with a "market:" scheme. Today the system handles it, and with the change openExternal does the same, except that a missing handler no longer leaves anything unhandled. Then the user presses back twice from the second page: the first press steps back to the ad page, and the second finds canGoBack() false and closes the browser through hide().

Outside the new code, the public surface stays the same. getView, setContainer, setHideCallback, loadUrl, preload, reset, sendTrackUrl, showDownload, showIn, isShowing, isAdLoaded and hide keep their signatures and results. So VideoActivity, GalmevelVideoView and AdEventHandler compile and behave as before, apart from links now staying in the view. The class comment says closing tells the HideCallback; I update it to describe the link handling, the loading bar and the back step.

A test on a device or with Robolectric should pin down several things. An http or https navigation is not overridden. A non-web scheme is overridden and fires an ACTION_VIEW intent. An unknown scheme with no handler does not throw. The progress bar is VISIBLE between page start and finish and GONE after. After preload followed by loadUrl, a finished ad page leaves canGoBack() false. The back method returns false when the browser is not showing, and true while calling hide() exactly once when there is no history.

The new imports are ActivityNotFoundException, Intent, Bitmap (for the onPageStarted signature), Uri, WebViewClient and ProgressBar, all from the platform the file already uses. I keep the file's habit of writing android.view.Gravity in full at the call site, and its tab indentation and brace style.

@@ -1,33 +1,49 @@
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import galmevel.travel.R;
 
 /**
  * The in-player ad browser of both video screens: a web view with a close button, shown in the
- * player (showIn, or in the container set with setContainer when a page is loaded). Closing it
- * tells the HideCallback, so the player can bring its controls back.
+ * player (showIn, or in the container set with setContainer when a page is loaded). Web links
+ * open inside the browser, other addresses go to the app that handles them, and a progress bar
+ * shows while a page loads. Back steps through the pages opened from the ad (goBack). Closing
+ * it tells the HideCallback, so the player can bring its controls back.
  */
 public final class AdWebView implements View.OnClickListener {
 	private final Context context;
 	private final FrameLayout view;
 	private final WebView webView;
+	private final ProgressBar progress;
 	private ViewGroup container;
 	private HideCallback hideCallback;
 	private boolean adLoaded;
+	private boolean clearHistoryOnFinish;
 
 	public AdWebView(Context context) {
 		this.context = context;
 		view = new FrameLayout(context);
 		webView = new WebView(context);
+		webView.setWebViewClient(new AdWebViewClient());
 		view.addView(webView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		progress = new ProgressBar(context);
+		progress.setIndeterminate(true);
+		progress.setVisibility(View.GONE);
+		view.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, android.view.Gravity.CENTER));
 		Button close = new Button(context);
 		close.setText(R.string.ad_close);
 		close.setOnClickListener(this);
@@ -51,6 +67,7 @@
 	 * Loads the page and shows the browser in its container, when one is set.
 	 */
 	public final void loadUrl(String url) {
+		clearHistoryOnFinish = true;
 		webView.loadUrl(url);
 		adLoaded = true;
 		if (container != null && !isShowing()) {
@@ -74,6 +91,7 @@
 		webView.stopLoading();
 		webView.loadUrl("about:blank");
 		webView.clearHistory();
+		clearHistoryOnFinish = false;
 		adLoaded = false;
 	}
 
@@ -116,6 +134,23 @@
 	}
 
 	/**
+	 * The back key while the browser is showing: steps back through the pages opened from the
+	 * ad, and closes the browser at the first one. Returns false when the browser is not
+	 * showing, so the key can go on to the player.
+	 */
+	public final boolean goBack() {
+		if (!isShowing()) {
+			return false;
+		}
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			hide();
+		}
+		return true;
+	}
+
+	/**
 	 * Takes the browser off screen and tells the HideCallback.
 	 */
 	public final void hide() {
@@ -135,4 +170,47 @@
 	public final void onClick(View v) {
 		hide();
 	}
+
+	/**
+	 * Hands an address the browser does not show itself to the app that handles it.
+	 */
+	private void openExternal(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// nothing can open it; the ad page stays as it is
+		}
+	}
+
+	/**
+	 * Keeps web pages inside the browser, sends other addresses (store, phone, mail) to the
+	 * system and shows the progress bar while a page loads. The first page loaded with loadUrl
+	 * becomes the start of the history, so back from it closes the browser.
+	 */
+	private final class AdWebViewClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (url.startsWith("http://") || url.startsWith("https://") || url.startsWith("about:")) {
+				return false;
+			}
+			openExternal(url);
+			return true;
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			progress.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			progress.setVisibility(View.GONE);
+			if (clearHistoryOnFinish) {
+				clearHistoryOnFinish = false;
+				view.clearHistory();
+			}
+		}
+	}
 }
